When the server accepts a review, its reply can carry a "toReviewMap" object, but the model reads it and then drops it. The page should be able to get that data once a submission succeeds, including from within the success callback, without any change to existing callbacks.

In the submit success handler, the accepted branch reads "toReviewMap" into a local variable, and nothing uses it afterwards. The callback receives only jumpUrl, so whatever the server sends under that key is lost as soon as the handler returns. The presenter is typed on this model and has its own submitReview, so it is the natural consumer, yet it has no way to reach the data.

The obvious route is a second argument on the success callback, but that changes an interface which other code probably implements, and every implementation would have to follow. Keeping the object on the model and exposing it through a getter is purely additive: onSuccess still gets the same jumpUrl, and the failure path still gets "submitBizError" with the reason.

Ordering matters most here. The value has to be stored before onSuccess runs, otherwise a presenter that asks for it inside the callback would see the previous state. I also store it outside the callback null check, because an accepted review is accepted whether or not anyone is listening, and the getter should not depend on that. A rejected submission leaves the earlier value in place, so the getter describes the last accepted review rather than the last attempt, and its comment has to say so. An accepted reply without the key overwrites the old value with whatever the JSON reader returns for a missing object, probably null, which still has to be checked.

Take a reply with success true, jumpUrl "a" and toReviewMap {"total":2}. Today onSuccess gets "a" and the map is gone; afterwards onSuccess gets "a" and the getter already returns {"total":2} during that call. If a later reply has success false and msg "too short", the callback gets "submitBizError" and "too short" as it does now, and the getter still returns {"total":2}. A test should pin down both cases, plus null before any accepted submission.

@@ -30,6 +30,20 @@
      * before they are called. The static resubmitMedia does not use it.
      */
     private LazUserMtopUtils network;
+
+    /**
+     * The "toReviewMap" object of the last accepted submission, null until there is one.
+     */
+    private JSONObject toReviewMap;
+
+    /**
+     * Returns the "toReviewMap" object the server sent with the last accepted review. It is
+     * already up to date when SubmitCallback.onSuccess runs. A failed submission leaves it
+     * unchanged. It is null before the first accepted review.
+     */
+    public final JSONObject getToReviewMap() {
+        return toReviewMap;
+    }
 
     @Override
     public void onCreate() {
@@ -82,9 +96,12 @@
                 boolean success = JsonFieldReader.optBoolean(object, "success");
                 String reason = JsonFieldReader.getStringOrDefault("msg", "", object);
                 String jumpUrl = JsonFieldReader.getStringOrDefault("jumpUrl", "", object);
+                if (success) {
+                    // Stored before the callback is told, so that onSuccess can already read it.
+                    toReviewMap = JsonFieldReader.getJsonObject(object, "toReviewMap");
+                }
                 if (callback != null) {
                     if (success) {
-                        JSONObject reviewMap = JsonFieldReader.getJsonObject(object, "toReviewMap");
                         callback.onSuccess(jumpUrl);
                         // The cached upload task is started only after the server accepts the
                         // review, and after the callback has been told. If callback is null, this
